Both requests for recorded classes assemble the signed-in user's part of their query separately, so any change to how the user is identified must be made twice and could be missed in one. State that rule once, with both requests still sending exactly the parameters they send today.

getRecentClasses and getFreeContent each create a HashMap, open a UserSession on the application and store its getUserId() under "user_id". Only in the rest of the query do the two maps really differ: one adds "start", the other "course_id" and "folder_wise_course". The user id is a rule shared by both requests, yet it is spelled out in each of them, and in getFreeContent it sits between two course parameters, where it is easy to overlook. If the key or the source of the id changes in one method only, the two lists could end up being fetched for different users, and nothing in the compiler would notice.

I move the shared start of the query into a private userQuery() that returns a fresh, mutable map already holding the user id, and each method adds its own parameters to it. I also consider sharing the response handling, but one method takes an AllRecordView and the other a CourseStudyView, so that would need a common type for the two or an extra layer of callbacks. That is more machinery than the repetition is worth. A field holding a prepared map would be wrong too: the parameters of one request would leak into the next, and the id would go stale after a change of user.

The position of the call matters. It has to stay after the ViewCall.begin guard, so that the session is still not read when begin answers false. In getFreeContent the user id now goes into the map before the course id; the keys are distinct, so neither overwrites the other, and a HashMap promises no order anyway.

With a signed-in user "42", getRecentClasses(view, -1) builds user_id=42 and start=-1 both before and after. getFreeContent("7", view, null) builds user_id=42, course_id=7 and folder_wise_course=0 both ways. A test should pin the full map for each method, and check that two calls in a row do not share entries. The public signatures stay as they are, so the home screens that call these methods need no change.

@@ -34,8 +34,7 @@
     public void getRecentClasses(AllRecordView view, int start) {
         // When begin answers false, no request is sent and this method never calls the view.
         if (!ViewCall.begin(getApplication(), view)) return;
-        Map<String, String> query = new HashMap<>();
-        query.put("user_id", new UserSession(getApplication()).getUserId());
+        Map<String, String> query = userQuery();
         query.put("start", String.valueOf(start));
         ApiClient.getInstance(getApplication()).getApi().getRecentClasses(query).enqueue(new ViewCall<AllRecordResponse>(getApplication(), view) {
             @Override
@@ -55,9 +54,8 @@
     /** The free classes of a course (a folder course when folderCourse is set). */
     public void getFreeContent(String courseId, CourseStudyView view, Boolean folderCourse) {
         if (!ViewCall.begin(getApplication(), view)) return;
-        Map<String, String> query = new HashMap<>();
+        Map<String, String> query = userQuery();
         query.put("course_id", courseId);
-        query.put("user_id", new UserSession(getApplication()).getUserId());
         // Boolean.TRUE.equals treats a null folderCourse as false, sending "0" without unboxing a
         // null.
         query.put("folder_wise_course", Boolean.TRUE.equals(folderCourse) ? "1" : "0");
@@ -73,4 +71,14 @@
             }
         });
     }
+
+    /**
+     * A new query that holds the signed-in user's id. The session is read on every call, and the
+     * caller adds the parameters of its own request to the map.
+     */
+    private Map<String, String> userQuery() {
+        Map<String, String> query = new HashMap<>();
+        query.put("user_id", new UserSession(getApplication()).getUserId());
+        return query;
+    }
 }
